The withdrawal history loads only when the screen is first opened and again right after a cancel. If the user leaves the screen and comes back, for example after raising a new withdrawal or after a pending one is settled, the list keeps showing the old rows until the screen is closed and reopened. The history should refresh itself whenever the screen comes back to the foreground. A refresh should never show a row twice, even if two reloads overlap, and the current rows should stay on screen until the new list has actually arrived.

Today the list is requested from exactly two places. onCreate shows the shimmer, builds the key, token and service, and enqueues getWithdrawRequestListApi with an ApiResponseCallback in mode 6. The cancel path, once the cancel call answers, clears items and enqueues the same request with the same callback. Nothing asks for the list when the activity is restarted, so a screen brought back from the background shows whatever it held when the user left.

The obvious fix is an onRestart override that requests the list again. onResume would be wrong, because it also runs straight after onCreate and would send a second request on every open. onRestart runs only when a stopped activity becomes visible again, which is exactly the case I care about.

The callback for mode 6 adds the response's withdrawals to items and builds a new adapter. It never clears items itself, which is why the cancel path clears it before sending the request. If I copied that pattern into onRestart, I would add a real hazard. A restart that happens while the cancel's reload is still in flight would send a second request, and both answers would be appended to the same list. Say the server has two withdrawals and both reloads are in flight: with clear-before-request, items would end at four rows, each one shown twice.

So instead of a third copy of the request code, I want one method that every path calls, loadWithdrawals. It shows the shimmer, reads the key and token fresh each time, and enqueues the list request. It wraps the mode 6 ApiResponseCallback in a small Callback that clears items in onResponse and then hands the call and response to the wrapped callback, and simply forwards onFailure. Because the clear now happens right before the handler refills the list, each answer replaces the rows instead of adding to them. Two overlapping reloads against a server with two rows end with two rows. The wrapper uses raw Call, Response and Callback types, just as the file already passes ApiResponseCallback raw to enqueue. That keeps it agnostic about the list response type and avoids a new import, since Call, Callback and Response are already imported.

Moving the clear has a second benefit on the cancel path. Today, with three rows on screen and a successful cancel, items drops to zero as soon as the cancel answers. The adapter still believes it has three rows over an empty backing list until the reload arrives, and if the reload fails outright, the list stays emptied under the adapter. With the clear in the wrapper's onResponse, the three rows stay put until a list answer comes back. If the server then reports two withdrawals, the handler replaces them with two. If the list request fails, onFailure is forwarded untouched and the three rows remain. The cancel javadoc's promise that the rows are replaced by a fresh list still holds.

I keep the clear unconditional in onResponse rather than only on a successful status. That matches the present behaviour, where items is emptied whatever the reload returns, and it avoids guessing how the mode 6 handler treats an error status. What the handler does with an error body stays exactly as it is, because it still receives the same call and response.

onCreate now ends with loadWithdrawals() instead of its own key, token and service lines. The shimmer still becomes visible before the request is queued, so the comment about that order stays true and moves with the call. The ApiResponseCallback arguments stay (activity, activity, 6). In onCreate they were (this, this.activity, 6), but both refer to the same object by then. The cancel path keeps its own shimmer-on at the start and its onFailure that only hides the shimmer. Its onResponse becomes a single loadWithdrawals() call. Inside the anonymous class that name resolves to the activity's method, since Callback declares nothing of that name. The comment there about reusing the outer key, token and service would become false, so it goes. The outer comment that says the cancel path empties items before asking again also has to change, and so does the class javadoc, which lists when the list is requested.

The onRestart override calls super first and then loadWithdrawals. I give it the same public final shape the file already uses for onCreate, widening the protected framework method in the same way. Reading the token inside loadWithdrawals rather than caching it matters here: after a long absence the stored token may have changed, and a restart should use the current one.

Edge cases: a restart while the cancel call itself is still pending just sends an extra list request. Whichever list answer lands last wins, with no duplication. A restart before onCreate has finished cannot happen, since onRestart only follows onStop, so shimmerLayout is always bound by then. If the back button finishes the activity, no restart follows, and nothing changes for that path.

A test should pin down that after the activity is stopped and restarted against a server with a fixed number of withdrawals, the recycler shows exactly that number of rows, not double. It should also check that the shimmer ends hidden. A second case should overlap a cancel's reload with a restart and check that the row count still equals the server's list. The existing checks for one row and three rows and for the hidden shimmer should keep passing unchanged, since the first load takes the same route through mode 6.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's withdrawal requests and lets a pending one be cancelled. onCreate and
- * cancelWithdrawal both hand the list response to ApiResponseCallback with this activity and mode
- * 6, so one handler serves both paths. The cancel path empties items before asking for the list
- * again.
+ * Lists the user's withdrawal requests and lets a pending one be cancelled. onCreate,
+ * cancelWithdrawal and a return to the screen all load the list the same way, handing the response
+ * to ApiResponseCallback with this activity and mode 6, so one handler serves every path. items is
+ * emptied only when a list answer arrives, just before that handler refills it.
  */
 package com.dranono.games;
 
@@ -32,8 +32,8 @@
 import app.ui.WithdrawalHistoryAdapter;
 
 /**
- * Withdrawal history screen. It shows a shimmer and requests the withdrawal list on create, and
- * again after a cancel.
+ * Withdrawal history screen. It shows a shimmer and requests the withdrawal list on create, again
+ * after a cancel, and again whenever the screen comes back to the foreground.
  */
 public class WithdrawalTransactionsActivity extends AIOActivity implements View.OnClickListener {
 
@@ -52,6 +52,32 @@
     }
 
     /**
+     * Shows the shimmer and requests the withdrawal list. The old rows are replaced only when the
+     * answer arrives, so two reloads that overlap still leave a single copy of each row.
+     */
+    public final void loadWithdrawals() {
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        String APIKey = this.getResources().getString(StringResources.aoi_server_api_key);
+        String AuthToken = AIOApplication.getAuthToken(this.activity);
+        AIOServicesInterface apiService = RetrofitClient.getClient().create(AIOServicesInterface.class);
+        // Mode 6 adds the rows and builds the adapter; clearing just before it runs keeps the
+        // current rows on screen while the request is out, and after a network failure.
+        final Callback listCallback = new ApiResponseCallback(this.activity, this.activity, 6);
+        apiService.getWithdrawRequestListApi(APIKey, AuthToken).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                items.clear();
+                listCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                listCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Cancels a pending withdrawal (its row's revert icon, PickerClickListener kind 10), then lists
      * the withdrawals again in place of the old rows.
      */
@@ -65,9 +91,8 @@
         apiService.getCancelWithdrawRequestApi(APIKey, AuthToken, new JoshCancelWithdrawRequestData(txnId)).enqueue(new Callback<JoshWithdrawRaiseOrcancelResponse>() {
             @Override
             public void onResponse(Call<JoshWithdrawRaiseOrcancelResponse> call, Response<JoshWithdrawRaiseOrcancelResponse> response) {
-                items.clear();
-                // Reuses the outer key, token and service; mode 6 matches the one onCreate uses.
-                apiService.getWithdrawRequestListApi(APIKey, AuthToken).enqueue(new ApiResponseCallback(activity, activity, 6));
+                // The old rows give way once the new list arrives.
+                loadWithdrawals();
             }
 
             @Override
@@ -90,10 +115,16 @@
         this.shimmerLayout = (ShimmerFrameLayout) this.findViewById(ViewIds.shimmerLayout);
         this.backButton.setOnClickListener(this);
         // The shimmer is shown before the list request is queued.
-        this.shimmerLayout.setVisibility(View.VISIBLE);
-        String APIKey = this.getResources().getString(StringResources.aoi_server_api_key);
-        String AuthToken = AIOApplication.getAuthToken(this.activity);
-        AIOServicesInterface apiService = RetrofitClient.getClient().create(AIOServicesInterface.class);
-        apiService.getWithdrawRequestListApi(APIKey, AuthToken).enqueue(new ApiResponseCallback(this, this.activity, 6));
+        this.loadWithdrawals();
+    }
+
+    /**
+     * Lists the withdrawals again when the screen comes back from the background, so a request
+     * raised or settled elsewhere shows without reopening the history.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        this.loadWithdrawals();
     }
 }
